The role selection screen spells out the same two pieces of logic twice. The walk from role groups down to their child roles, including the cast, appears once when loaded roles are marked as checked and again when the ticked roles are collected. The "已选：%s" counter text is also formatted in two places. The collecting function is named like a getter but returns nothing and changes state. Each rule should live in one place under an honest name, so that the copies cannot drift apart. Marking, counting and the returned result must stay exactly as they are.

The screen keeps its selection in mSelectRoleList, and three moments touch it. Creation seeds the list from the "selectRoleList" extra and shows its size. The roleListMLD observer uses the list to decide which loaded roles start checked. An item tap or the submit button rebuilds the list from the adapter's data. Each moment is simple, but the code between them repeats itself.

The first repetition is the traversal. The observer maps over the groups, maps over each childList, casts every node to RoleNode and sets isChecked. getSelectRoleList maps over mAdapter.data, picks the RoleGroupNode entries, maps over childList, casts to RoleNode again and adds the checked ones. Both are the same question, namely which child roles these entries hold, followed by a different action. If the nesting or the node type ever changes, two casts have to be found and fixed together.

Both traversals also use map purely for its side effects and throw the resulting lists away. A reader sees map and looks for the value it produces, and there is none. In getSelectRoleList the actual rule, "take the checked roles", sits under two lambdas and two conditions. That rule deserves to be the most visible thing in the function.

The second repetition is the counter. The line that formats "已选：%s" with mSelectRoleList.size into selectNumRoleTv appears in the creation code and again in onItemClick. Anyone changing the wording in one of them gets a screen that opens with one text and switches to another at the first tap.

The name getSelectRoleList adds to the trouble. It returns Unit, clears mSelectRoleList and fills it again, so a call reads like a getter whose result is ignored. In the submit handler that matters, because the call is what makes "selectRole" reflect the current check state. I rename it to refreshSelectRoleList; it is private, so no other class can depend on the old name. The comment on mSelectRoleList can then name the function that ends the seeded phase.

For the traversal I add childRoles, which takes the entries, keeps the RoleGroupNode ones and returns their children as a flat list of RoleNode. The observer passes it the emitted list and runs forEach over the result; the refresh passes mAdapter.data and filters on isChecked. I prefer returning a list to passing an action into a helper, because the callers then read as ordinary collection code. The extra list is of no concern for something that runs once per tap or load. The parameter is Iterable<*>, since the observer's list and the adapter's data probably have different element types and the helper only needs to test for RoleGroupNode.

Two details of the old conditions need care. The isNotEmpty check can go, because an empty childList contributes nothing to a flattened list. The type check must stay, because the adapter's data can also hold child nodes on their own, and counting those would count a role twice. In the observer the type check is new, but the emitted entries are probably all RoleGroupNode already, since the code reads childList on them directly. That is worth confirming against the view model's declaration.

As an example, take adapter data with group A holding a1 (checked) and a2 (unchecked), group B holding b1 (checked), and a1 and a2 also listed as entries of their own after A. The present function skips the loose a1 and a2, visits both groups and leaves mSelectRoleList as a1, b1, so the tap shows "已选：2". With the new code childRoles returns a1, a2, b1, the filter leaves a1, b1, and the text is again "已选：2". The order is preserved as well, because groups and children are still visited in sequence.

The opening state works out the same way. Three roles in the "selectRoleList" extra give "已选：3" today, and updateSelectNum called right after addAll gives the same text. If the extra is missing, the let block does not run, so the counter is still left untouched. I keep the updateSelectNum call inside that block for this reason: moving it out would write "已选：0" on a screen that today keeps its layout text.

I considered having the refresh update the counter as well, which would leave a single call in onItemClick. However, the submit handler also refreshes, and it would then write to a text view just before the screen closes. It would also tie the selection to the view again. Two small functions, one for the list and one for the text, let each caller ask for exactly what it needs.

The marking still asks mSelectRoleList.contains for each role immediately before assigning its isChecked, so whatever equality RoleNode defines sees the same values as before. One difference is internal: all casts in a list now happen before the first role is marked or collected. That would only show if a group held a child that is not a RoleNode, and such a child already fails with a ClassCastException today. ConditionApproveSetActivity and EditApprovePersonActivity start this screen through an Intent, and neither the extras nor the "selectRole" result changes for them.

A test should pin down behaviour rather than helpers. It should seed one role that exists in the loaded list and one that does not, and check that only the matching role starts checked and the counter shows 2. After a tap on another role, the counter should still read 2, since the absent role drops out and the new one comes in. Submitting should then return those two ticked roles in list order. A case with an empty group and one with an expanded group would cover the two conditions that moved.

@@ -34,8 +34,8 @@
     private var mApproveType: String? = null
     private var mPersonRole: String? = null
     /**
-     * Holds the seeded roles until the first rebuild, then only roles ticked in the loaded list. A
-     * seeded role absent from the loaded list is dropped at that point.
+     * Holds the seeded roles until refreshSelectRoleList first runs, then only roles ticked in the
+     * loaded list. A seeded role absent from the loaded list is dropped at that point.
      */
     private val mSelectRoleList = arrayListOf<RoleNode>()
 
@@ -56,8 +56,7 @@
         // If the extra is missing, the list stays empty and the counter text is left as laid out.
         intent.getParcelableArrayListExtra<RoleNode>("selectRoleList")?.let {
             mSelectRoleList.addAll(it)
-            // For example, three seeded roles make the counter show 3.
-            mBinding.selectNumRoleTv.text = String.format("已选：%s", mSelectRoleList.size)
+            updateSelectNum()
         }
         roleList()
         submitRole()
@@ -68,13 +67,10 @@
     override fun onResponseResult() {
         mViewModel.roleListMLD.observe(this) {
             //用已选的和加载接口的比对，用于回显
-            it.map { roleGroupNode ->
-                roleGroupNode.childList.map { node ->
-                    val roleNode = node as RoleNode
-                    // contains relies on RoleNode equality, so a loaded role matching one passed
-                    // in under "selectRoleList" starts out checked.
-                    roleNode.isChecked = mSelectRoleList.contains(roleNode)
-                }
+            childRoles(it).forEach { roleNode ->
+                // contains relies on RoleNode equality, so a loaded role matching one passed in
+                // under "selectRoleList" starts out checked.
+                roleNode.isChecked = mSelectRoleList.contains(roleNode)
             }
             mAdapter.setList(it)
         }
@@ -86,7 +82,7 @@
     private fun submitRole() {
         mBinding.submitRoleBtn.setOnClickListener {
             // Rebuilt so the result reflects the current check state, not the list passed in.
-            getSelectRoleList()
+            refreshSelectRoleList()
             val intent = Intent()
             intent.putExtra("selectRole", mSelectRoleList)
             setResult(Activity.RESULT_OK, intent)
@@ -95,24 +91,33 @@
     }
 
     /**
-     * 获得已选
+     * 重新统计已选
      */
-    private fun getSelectRoleList() {
+    private fun refreshSelectRoleList() {
         // Cleared first, so repeated calls from every item tap never accumulate duplicates.
         mSelectRoleList.clear()
-        mAdapter.data.map {
-            // Only group entries with children are scanned. Other adapter entries, including child
-            // nodes listed on their own, are skipped, so each role is counted once through its
-            // group.
-            if (it is RoleGroupNode && it.childList.isNotEmpty()) {
-                it.childList.map { roleNode ->
-                    roleNode as RoleNode
-                    if (roleNode.isChecked) {
-                        mSelectRoleList.add(roleNode)
-                    }
-                }
-            }
+        mSelectRoleList.addAll(childRoles(mAdapter.data).filter { it.isChecked })
+    }
+
+    /**
+     * 取出各分组下的角色
+     *
+     * Only group entries are scanned. Other entries, including child nodes listed on their own in
+     * the adapter, are skipped, so each role is returned once through its group.
+     */
+    private fun childRoles(nodes: Iterable<*>): List<RoleNode> {
+        return nodes.filterIsInstance<RoleGroupNode>().flatMap { group ->
+            group.childList.map { it as RoleNode }
         }
+    }
+
+    /**
+     * 更新已选数量
+     *
+     * For example, three roles in mSelectRoleList make the counter show 3.
+     */
+    private fun updateSelectNum() {
+        mBinding.selectNumRoleTv.text = String.format("已选：%s", mSelectRoleList.size)
     }
 
     /**
@@ -125,8 +130,8 @@
             // position is ignored; the whole list is recounted on each tap, so the counter always
             // matches the check state.
             override fun onItemClick(position: Int) {
-                getSelectRoleList()
-                mBinding.selectNumRoleTv.text = String.format("已选：%s", mSelectRoleList.size)
+                refreshSelectRoleList()
+                updateSelectNum()
             }
         })
     }
